An asset row can be filled in column by column, but most of what it holds cannot be asked for again. Status, type, customer, dealer, brand, agreement, launch details, row ID and the deleted and enabled flags have setters and no matching way to read them. Screens that load a customer's assets need these values.

Please make each of these columns readable from the entity. Also let callers ask directly whether an asset is deleted, enabled or launched. Only a stored "1" means yes for the flags, and a missing or empty launch date means not launched. Writing and stored values must stay as they are.

The entity is a thin mapping from method names to column names. A setter such as setStatusKey passes its argument to setValue under the string "StatusKey" and does nothing else. For the columns from TID through FeeAgreementID that I am concerned with here, that is the only direction on offer: a value goes in, and no method of the same kind gives it back.

That is enough for the code that creates an asset. FeeAddActivity builds a new entity, sets these columns and saves a list through the DAO. It is not enough for code on the receiving end. FeeFragment loads a customer's assets with getList4jmlmp, and the list adapter shows the asset name. If that screen wants to show the status or tell which agreement an asset belongs to, it finds a setter for the column and nothing to call for reading.

A caller could perhaps go around the entity and ask for a value by its column string, if getValue is accessible from there, which I would have to check in BaseEntity. Even so, that spreads the table's column names over the screens. A misspelt string would compile and then probably yield nothing at run time. Keeping the strings inside this class is the point of having it, so the reading side belongs here too.

I therefore give each of these twelve columns a getter that returns getValue with exactly the string its setter uses. The class already relies on getValue for the values callers read today, such as the asset number and name, so this asks nothing new of the base class. Each getter sits above its setter with at most a yes-or-no method between them, which keeps the two uses of a column name close enough to compare at a glance.

The getters return String, because the setters take String. I considered turning the launch dates into date objects, but nothing in these methods fixes a date format; setLaunchDate accepts whatever text it is handed. Parsing would force me to guess a format and to decide what happens when a row does not match it. Returning the stored text leaves that decision with the code that displays it.

Three columns deserve more than their raw text. IsDelete and IsEnabled are yes-or-no facts held as strings, and the creating code writes "0" and "1" into them. If every screen compares strings for itself, sooner or later one of them compares the wrong way round or calls equals on a null. So I add isDeleted and isEnabled, each of which asks whether the stored value is "1".

Writing the comparison as "1".equals(...) settles the missing case without a separate branch: a null gives false for both questions. For deletion that is the natural reading. For enabling it is the stricter one, since a row that says nothing about being enabled is not reported as enabled. I put that rule in the comments, because a caller could reasonably have expected the opposite default.

The third question is whether the asset has been launched. The creating code passes null for FirstLaunchDate, LaunchDate and LaunchPersonID, so a fresh asset plainly has no launch yet. isLaunched looks at LaunchDate alone and returns true when it is present and not empty. I treat empty text like null, since rows may also arrive from elsewhere with an empty column, and an empty string is no more a date than a null is.

I do not let FirstLaunchDate or LaunchPersonID take part in that answer. A row with a first date and no current one is conceivable, but I have no basis for deciding what it should mean, and combining the columns would hide the oddity. With all three readable on their own, a caller who cares about such a row can inspect them. The comment says that the method is about the launch date, so the name does not promise more.

Take the asset that FeeAddActivity creates: IsDelete "0", IsEnabled "1", StatusKey "02", LaunchDate null. With the present lines those values go into the entity and there is no getter to ask for any of them. With the new ones getStatusKey gives "02", getIsDelete gives "0", isDeleted gives false, isEnabled gives true, getLaunchDate gives null and isLaunched gives false.

Now take a row whose IsDelete is "1", whose IsEnabled is null and whose LaunchDate is "2020-03-01". The raw getters hand back exactly those values, the null included. isDeleted is true, isEnabled is false and isLaunched is true. Changing LaunchDate to an empty string turns the last answer to false, while getLaunchDate still returns the empty string and does not disguise what is stored.

One limit concerns loaded rows. A getter can only return what the query brought into the entity, and the SQL behind getList4jmlmp lives in a string resource. If it selects only some columns, the others probably read as null, and then isEnabled and isLaunched would both say false for want of data. Before a screen relies on these answers, the column list of that query has to be checked. I do not alter the query as part of this.

The setters keep their signatures and bodies, so existing callers compile and store the same things as before. The opening comment does need attention: it says that each accessor reads or writes one column through getValue or setValue, which is no longer the whole story once some methods interpret a value. I reword it to separate the plain getters and setters from the three yes-or-no methods. If entities are ever serialised by inspecting their getters, the extra methods could show up there, so that is also worth a check.

A test should set a distinct value in every column and read each one back, which catches a getter paired with the wrong string, the likeliest slip in code this repetitive. FirstLaunchDate and LaunchDate in particular need different values. Beyond that it should pin isDeleted and isEnabled for "1", "0" and null, and isLaunched for null, empty and a filled date.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the MS184_Asset table onto BaseEntity's named values. Each accessor reads or
- * writes one column by its string name through getValue or setValue. The nested DAO saves lists of
+ * Maps one row of the MS184_Asset table onto BaseEntity's named values. Each getter or setter reads
+ * or writes one column by its string name through getValue or setValue. isDeleted, isEnabled and
+ * isLaunched answer yes or no from those stored values. The nested DAO saves lists of
  * these entities into that table. It also loads a customer's assets through a query kept as a
  * string resource, with the customer ID as its only argument.
  */
@@ -34,21 +35,57 @@
         setValue("AssetNumber", value);
     }
 
+    public String getTID()
+    {
+        return getValue("TID");
+    }
+
     public void setTID(String value)
     {
         setValue("TID", value);
     }
 
+    public String getIsDelete()
+    {
+        return getValue("IsDelete");
+    }
+
+    /**
+     * Whether the row is marked as deleted. Only "1" counts as yes; a missing value is a no.
+     */
+    public boolean isDeleted()
+    {
+        return "1".equals(getIsDelete());
+    }
+
     public void setIsDelete(String value)
     {
         setValue("IsDelete", value);
     }
 
+    public String getIsEnabled()
+    {
+        return getValue("IsEnabled");
+    }
+
+    /**
+     * Whether the row is marked as enabled. Only "1" counts as yes; a missing value is a no.
+     */
+    public boolean isEnabled()
+    {
+        return "1".equals(getIsEnabled());
+    }
+
     public void setIsEnabled(String value)
     {
         setValue("IsEnabled", value);
     }
 
+    public String getAssetTypeID()
+    {
+        return getValue("AssetTypeID");
+    }
+
     public void setAssetTypeID(String value)
     {
         setValue("AssetTypeID", value);
@@ -59,39 +96,88 @@
         setValue("AssetName", value);
     }
 
+    public String getStatusKey()
+    {
+        return getValue("StatusKey");
+    }
+
     public void setStatusKey(String value)
     {
         setValue("StatusKey", value);
     }
 
+    public String getBrandTypeKey()
+    {
+        return getValue("BrandTypeKey");
+    }
+
     public void setBrandTypeKey(String value)
     {
         setValue("BrandTypeKey", value);
     }
 
+    public String getDealerID()
+    {
+        return getValue("DealerID");
+    }
+
     public void setDealerID(String value)
     {
         setValue("DealerID", value);
     }
 
+    public String getCustomerID()
+    {
+        return getValue("CustomerID");
+    }
+
     public void setCustomerID(String value)
     {
         setValue("CustomerID", value);
     }
 
+    public String getFirstLaunchDate()
+    {
+        return getValue("FirstLaunchDate");
+    }
+
     public void setFirstLaunchDate(String value)
     {
         setValue("FirstLaunchDate", value);
     }
 
+    public String getLaunchDate()
+    {
+        return getValue("LaunchDate");
+    }
+
+    /**
+     * Whether the asset has a launch date. A missing or empty date means it is not launched.
+     */
+    public boolean isLaunched()
+    {
+        String launchDate = getLaunchDate();
+        return launchDate != null && launchDate.length() > 0;
+    }
+
     public void setLaunchDate(String value)
     {
         setValue("LaunchDate", value);
     }
 
+    public String getLaunchPersonID()
+    {
+        return getValue("LaunchPersonID");
+    }
+
     public void setLaunchPersonID(String value)
     {
         setValue("LaunchPersonID", value);
+    }
+
+    public String getFeeAgreementID()
+    {
+        return getValue("FeeAgreementID");
     }
 
     public void setFeeAgreementID(String value)
